Choosing a value in one of the grouped combo boxes shuffles that box's own list. A selected exclusive value jumps to the top, directly behind the common values, and the rest follow, so the list reads differently after every choice and no longer matches the order the caller supplied. Users looking for an axis have to search again each time.

Rework how the lists are rebuilt so that each box shows the common values first and then its available exclusive values in the order they were supplied. Which values each box offers, and what is selected, must stay the same.

The rebuild in updateComboBoxes works in two stages. It first collects into values every exclusive value that no box has selected. Then, for each box, it empties the list, adds the common values, adds the box's own selection if that was not among the common values, and finally adds everything in values. The membership that results is right: a box offers what is free plus what it holds itself.

The order is what goes wrong. The box's own selection is taken out of the declared sequence, because it is not free, and comes back at a fixed spot between the common values and the free ones. Its original position in exclusiveValues is lost by then, since values holds only the survivors and says nothing about where the gaps were.

Take exclusive values x, y and z, one common value "undefined", and two boxes, the first with y selected and the second on "undefined". Today values becomes x, z. The first box lists undefined, y, x, z, and the second lists undefined, x, z. If the user then picks z in the first box, its list turns into undefined, z, x, y. The same four entries have been dealt out in a new order by the act of choosing one of them.

With the order tied to the declaration, the first box lists undefined, x, y, z in both situations, and only the highlighted entry moves. The second box lists undefined, x, z while y is taken and undefined, x, y once z is taken instead. Entries still come and go there, which is the purpose of the class, but those that remain keep their relative order.

I could try to patch the present structure by inserting the selection into the shared values list at the right index. That needs the index among the survivors, which depends on how many earlier exclusive values are taken, and it differs for each box. Sorting the items is no answer either: the values are plain Object with no natural order, and the order that matters is the caller's, not an alphabetical one.

It is simpler to stop sharing one list of free values and instead work out the whole item list for each box in a single pass. Walking exclusiveValues in sequence, each value is either the box's own selection, free, or held by another box. The first two are listed where they stand and the third is skipped. The order then falls out of the walk and needs no repair. I put this in getOfferedItems, with isExclusiveValue and isSelected answering the two questions it has to ask, and updateComboBoxes is left with emptying, filling and reselecting.

The extra cost is a repeated scan of the selections for every box. These are lists meant for a person to pick from, so both the boxes and the values should be few, and I see no reason to keep a shared set only to avoid that scan.

The selections must all be read before the first box is refilled, as they are now. Emptying a box clears its selection, so a helper that asked the boxes directly would see a wrong answer for a box already emptied and not yet reselected. That is why getOfferedItems and isSelected take the stored selected array and never look at comboBoxes. The existing remark about storing the items gives a looser reason, so I state this one there.

A selection that belongs to neither group needs care. One panel passes its boxes to the listener and also calls setExclusiveValues on it, so a box can probably still hold a name from an earlier set. At present such a value is added right behind the common values, and I keep it exactly there, because it has no declared position. With w selected and x, y, z as the exclusive values, the box lists undefined, w, x, y, z both before and after. An empty selection follows the same path: null equals no exclusive value, so it is still added as an item in that spot, as today.

Repeated names are the other trap. Suppose the exclusive values are H, H, N and a box has H selected. The present code treats both copies as taken and adds the selection once, giving undefined, H, N. A naive walk would match the selection twice and list H twice. The ownListed flag prevents that: the first match is listed and later ones are passed over. The same flag covers a value that appears in both groups, since finding the selection among the common values sets it before the exclusive walk begins.

Two boxes may also start out with the same exclusive value selected. The current code leaves both selections alone and gives each box its own entry, and the new walk does too, because the check against the box's own selection comes before the check for values held elsewhere. Resolving such a clash would change selections the user has not touched, which is a separate question.

There is a small effect on item events. If the common values are an empty array, the first item added to an emptied box becomes its selection for a moment. Today that is the real selection whenever it is not null; in declared order it may be x before setSelectedItem restores y. This happens while updatingValues is true, so it falls inside the period callers can already recognise. The callers I know of that set common values pass the single "undefined" entry, and for them the first item added is the same as before. Also, with commonValues unset the rebuild still fails, only now before the box has been emptied and not after.

Because the order in which values are supplied now decides what the user sees, the descriptions of setExclusiveValues and setCommonValues should say so, and so should the class description. No signature changes, and callers that supply their axis names in a sensible order need do nothing. The Iterator import has no use once the items are walked with a for-each loop, while List is needed for the return type.

A test should set x, y, z and "undefined", select y in the first of two boxes, rebuild, and compare the complete item sequence of both boxes, not merely the membership. It should then select z and check that the first box's sequence is unchanged while the second regains y between x and the end. Further cases worth pinning are the foreign selection w, an empty selection, the repeated H, and a selection that is itself a common value. Each should also confirm that the selected item survives the rebuild.

@@ -3,13 +3,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
 /**
  * Keeps a group of combo boxes so that an exclusive value selected in one box is not offered by
- * the others, while every box always lists all common values.
+ * the others, while every box always lists all common values.  Each box lists the common values
+ * first and then the exclusive values it may offer, in the order in which they were supplied.
  */
 public class MutuallyExclusiveComboListener 
 		implements ItemListener {
@@ -41,59 +42,19 @@
 		updatingValues = true;
 
 
-		ArrayList<Object> values = new ArrayList<Object>(21);
-		// Need to store selected items so that they are not removed
+		// Refilling a box changes its selection, so all selections are stored before any box is
+		// touched.
 		Object [] selected = new Object[comboBoxes.length];
 		for(int c = 0; c < comboBoxes.length; ++c) {
 			selected[c] = comboBoxes[c].getSelectedItem();
 		} // end for(c)
 
-		// An exclusive value returns to the lists only if no box currently has it selected.
-		boolean isFound = false;
-		if(null != exclusiveValues) {
-			for(int i = 0; i < exclusiveValues.length; ++i) {
-				// check the comboBoxes
-				isFound = false;
-				for(int c = 0; (!isFound) && (c < comboBoxes.length); ++c) {
-					if(exclusiveValues[i].equals(comboBoxes[c].getSelectedItem() )) {
-						isFound = true;
-					} // end if(found in comboBox list)
-				} // end for(c)
-				
-				// if not found in comboBoxes
-				if(!isFound) {
-					// save to add back to comboBoxes
-					values.add(exclusiveValues[i]);
-				} // end if(!isFound)
-			} // end for(i)
-		} // end if(null != exclusiveValues)
-		
-		Iterator iter = null;
-
-		
-		boolean commonValueSelected = false;
 		for(int c = 0; c < comboBoxes.length; ++c) {
-			commonValueSelected = false;
+			List<Object> items = getOfferedItems(selected, c);
 			comboBoxes[c].removeAllItems();
-			for(int i = 0; i < commonValues.length; ++i) {
-				comboBoxes[c].addItem(commonValues[i]);
-				if( (null != selected[c]) &&  // if a non-null value is selected
-				    (selected[c].equals(commonValues[i])) ) {
-					commonValueSelected = true;
-				} // end if(selected found in commonValues)
-			} // end for(i)
-			// A selected value that is not common is re-added to its own box so that the reselect
-			// below can find it.
-			if(!commonValueSelected) {
-				comboBoxes[c].addItem(selected[c]);
-			} // end if(!commonValueSelected)
-			//--------------------------------
-			// add the non-common values
-			//--------------------------------
-			iter = values.iterator();
-			while(iter.hasNext()) {
-				comboBoxes[c].addItem(iter.next());
-			} // end while(iter.hasNext())
+			for(Object item : items) {
+				comboBoxes[c].addItem(item);
+			} // end for(item)
 			
 			// reselect 
 			comboBoxes[c].setSelectedItem(selected[c]);
@@ -103,6 +64,63 @@
 		
 		updatingValues = false;
 	} // end updateComboBoxes()
+	//--------------------------------
+	/**
+	 * Lists what one box offers: the common values, then the exclusive values that are free or
+	 * selected in this very box, in the order in which they were supplied.
+	 * 
+	 * @param selected the stored selection of every box
+	 * @param index the position of the box in selected
+	 * @return the items of the box in display order
+	 */
+	protected List<Object> getOfferedItems(Object [] selected, int index) {
+		Object own = selected[index];
+		List<Object> items = new ArrayList<Object>();
+		// Once the box's own selection is listed, the exclusive values must not repeat it.
+		boolean ownListed = false;
+		for(int i = 0; i < commonValues.length; ++i) {
+			items.add(commonValues[i]);
+			if( (null != own) && own.equals(commonValues[i]) ) {
+				ownListed = true;
+			} // end if(own selection is a common value)
+		} // end for(i)
+		
+		// A selection from neither group has no supplied position, so it follows the common
+		// values.  It must be listed so that it can be reselected.
+		if( (!ownListed) && (!isExclusiveValue(own)) ) {
+			items.add(own);
+			ownListed = true;
+		} // end if(own selection is in neither group)
+		
+		if(null != exclusiveValues) {
+			for(int i = 0; i < exclusiveValues.length; ++i) {
+				if(exclusiveValues[i].equals(own)) {
+					if(!ownListed) {
+						items.add(own);
+						ownListed = true;
+					} // end if(!ownListed)
+				} else if(!isSelected(exclusiveValues[i], selected)) {
+					items.add(exclusiveValues[i]);
+				} // end else if(no box has the value selected)
+			} // end for(i)
+		} // end if(null != exclusiveValues)
+		return items;
+	} // end getOfferedItems(selected, index)
+	//--------------------------------
+	protected boolean isExclusiveValue(Object value) {
+		if(null == exclusiveValues) { return false; }
+		for(int i = 0; i < exclusiveValues.length; ++i) {
+			if(exclusiveValues[i].equals(value)) { return true; }
+		} // end for(i)
+		return false;
+	} // end isExclusiveValue(value)
+	//--------------------------------
+	protected boolean isSelected(Object value, Object [] selected) {
+		for(int c = 0; c < selected.length; ++c) {
+			if(value.equals(selected[c])) { return true; }
+		} // end for(c)
+		return false;
+	} // end isSelected(value, selected)
 	//--------------------------------
 	
 	public void setComboBoxes(JComboBox [] value) {
@@ -115,7 +133,7 @@
 	} // end getComboBoxes()
 
 	/**
-	 * @param value the exclusiveValues to set
+	 * @param value the exclusiveValues to set, in the order in which the boxes are to list them
 	 */
 	public void setExclusiveValues(Object [] value) {
 		exclusiveValues = value;
@@ -130,7 +148,8 @@
 
 
 	/**
-	 * @param value the commonValues to set
+	 * @param value the commonValues to set, in the order in which the boxes are to list them
+	 *              ahead of the exclusive values
 	 */
 	public void setCommonValues(Object [] value) {
 		commonValues = value;
